The announcement list is loaded only when the view model is created. If that load fails, the user can dismiss the error but has no way to try again, and announcements published later do not appear while the screen stays open. The screen needs to be able to ask for the announcements again at any time. Announcements already shown should stay in place while this happens and also if it fails, and a successful reload must replace them instead of listing them twice. A reload requested while another load is running should supersede it. The first load must behave as it does today.

The view model starts its only load from the `init` block, through the private `getAnnouncementList()`. Nothing public starts another one. When the flow emits `Resource.Error`, the state gets an `appError`, and the screen can call `removeError()`, but that only clears the error. Recovering from a short network failure therefore takes a new view model, and so does seeing an announcement published after the first load.

Making `getAnnouncementList()` public would be the smallest step, but its body is written for a single run. Every success is appended to `announcementListPaginate`, and nothing ever empties that holder. Suppose the first load delivers three items and a second run delivers those three plus a new one. The present lines would leave seven items in `announcementListPaginate`, three of them repeated, while `state.announcementList` would hold the correct four. A reload therefore needs its own rule for the accumulated list.

Emptying `announcementListPaginate` as soon as a reload starts would remove the duplicates, but it would also blank the list during the request and leave it blank if the request fails. I prefer to replace the items only when the first success of the reload arrives. A local flag, `replaceItems`, starts as true for a refresh and turns false at that success. Later successes of the same load still append, so a refresh that emits three items and then two ends with five, which matches the existing comment about 3 and 2 items. In the example above, the refresh ends with four items instead of seven.

The other holder has a similar problem. Loading and error emissions each build a new `AnnouncementState` that does not carry the current list over. For the first load that is harmless, because there is normally nothing to keep. For a refresh it would take the announcements out of `state` at the moment the user asks for newer ones. I want loading and error during a refresh to build on the current state, with the old error and the loading flag cleared first, and then set only their own field. If three items are shown and the refresh fails, the result is those three items plus the new `appError`, with `isLoading` false.

I keep the first load on the empty base state instead of letting every load build on the current one. Using the current state everywhere would be shorter, but it would change what a first load does if its flow emits a success and then an error: today that error drops the list from `state`. The task asks for the first load to stay the same, so `getAnnouncementList` takes an `isRefresh` parameter that defaults to false, and the call in `init` needs no change. The success branch still assigns a fresh state in both cases, so it clears any error and the loading flag.

Two loads must not run side by side, because both would write to the same holders and their items could mix. I keep the `Job` that `launchIn` returns and cancel it before starting the next load. The alternative is to ignore a refresh while a load is active, but then a slow request would block the user's retry, and a flow that never completes would block it for good. Cancelling also covers a refresh that interrupts the first load after a partial success: the refresh's first success still replaces whatever had arrived. The loading flag left by the interrupted load is not a problem either, since the base state resets it.

The position of the job property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `loadJob` declared below `init` would be set back to null after the first load had already stored its job there. The first refresh could then not cancel that load. I declare it above `init` and say why in its comment.

A success with a null payload needs a decision. In the first load it appends nothing, and that stays. As the first success of a refresh it empties `announcementListPaginate`, which agrees with the null that goes into `state` in the same branch. The comments that speak of a single load, of a holder that only grows, and of loading and error always dropping the list also have to be corrected. The screen still has to call `refresh()` from a retry button or a pull gesture, and whether it covers the list while `isLoading` is true remains to be checked there.

Tests can use a fake use case that returns a controlled flow. They should pin down that a refresh after three items yields exactly the new four in both holders, that two successes within one refresh accumulate, and that a failed refresh keeps the old items and sets the error. One more should start a refresh while the first load is suspended and check that the first load's result never arrives. A first load that emits loading and then an error should still produce the same states as now.

@@ -1,7 +1,8 @@
 /*
- * Loads the announcement list once, when the view model is created, and exposes the result to
- * Compose through two observable holders. Each emission of the use case's flow replaces the screen
- * state and is collected in viewModelScope, so collection stops when the view model is cleared.
+ * Loads the announcement list when the view model is created and again on each refresh, and exposes
+ * the result to Compose through two observable holders. Each emission of the use case's flow
+ * replaces the screen state. Only one load runs at a time, and it is collected in viewModelScope,
+ * so collection stops when the view model is cleared.
  */
 package com.za.epost.manager.presentation.others.announcement
 
@@ -15,6 +16,7 @@
 import com.za.epost.manager.domain.use_case.AnnouncementListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -27,11 +29,17 @@
     private val _state = mutableStateOf(AnnouncementState())
     val state: State<AnnouncementState> = _state
     /**
-     * Separate from state: every successful emission is appended here, so it keeps growing even
-     * while state is reset to loading or error.
+     * Separate from state: every successful emission of one load is appended here, and loading or
+     * error never empties it. The first success of a refresh replaces what earlier loads left.
      */
     var announcementListPaginate: MutableState<List<AnnouncementListItem>> =
         mutableStateOf<List<AnnouncementListItem>>(listOf())
+
+    /**
+     * The most recently started load. Declared above the init block, because an initializer below
+     * it would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
 
 
     init {
@@ -39,31 +47,53 @@
         getAnnouncementList()
     }
 
-    private fun getAnnouncementList() {
-        announcementListUseCase().onEach { resource ->
+    /**
+     * Loads the announcements again, for a retry or a pull to refresh. The ones already shown stay
+     * until the new ones arrive, and also if the refresh fails.
+     */
+    fun refresh() {
+        getAnnouncementList(isRefresh = true)
+    }
+
+    /**
+     * What a loading or error emission builds on: an empty state for the first load, and the
+     * current one for a refresh, so that its list is kept.
+     */
+    private fun baseState(isRefresh: Boolean): AnnouncementState =
+        if (isRefresh) _state.value.copy(isLoading = false, appError = null) else AnnouncementState()
+
+    /**
+     * Starts a load and cancels the one still running, so that two loads never mix their items.
+     */
+    private fun getAnnouncementList(isRefresh: Boolean = false) {
+        loadJob?.cancel()
+        // Only the first success of a refresh replaces the items; later ones append.
+        var replaceItems = isRefresh
+        loadJob = announcementListUseCase().onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // A fresh state is built on every emission, so loading and error states drop
-                    // the previous list, and success clears any error and the loading flag.
+                    // Success builds a fresh state, which clears any error and the loading flag.
                     _state.value = AnnouncementState(
                         announcementList = resource.data
                     )
-                    // A null payload appends nothing; two successes with 3 and 2 items leave 5
-                    // items here.
+                    // A null payload appends nothing; two successes of one load with 3 and 2 items
+                    // leave 5 items here.
+                    val keptItems =
+                        if (replaceItems) listOf<AnnouncementListItem>() else announcementListPaginate.value
+                    replaceItems = false
                     resource.data.apply {
-                        announcementListPaginate.value =
-                            announcementListPaginate.value + (this ?: listOf())
+                        announcementListPaginate.value = keptItems + (this ?: listOf())
                     }
                 }
 
                 is Resource.Error -> {
-                    _state.value = AnnouncementState(
+                    _state.value = baseState(isRefresh).copy(
                         appError = resource.appError
                     )
                 }
 
                 is Resource.Loading -> {
-                    _state.value = AnnouncementState(
+                    _state.value = baseState(isRefresh).copy(
                         isLoading = true
                     )
                 }
